When the banner is given bad data, nothing says so. A null list is ignored in silence, so a screen whose banner never fills in leaves no trace. Null or blank URLs inside a list go straight to the pager without a word. An empty list quietly wipes the banner. The indicator also accepts any page index it is handed. I want each of these cases reported with enough detail (which index, how many URLs) to find the caller at fault. Valid input should behave as it does today, and page positions in click callbacks must still match the caller's list.

Today `addDataAndStart` has one early exit for bad input. When `picurls` is null it simply returns. The banner keeps whatever it showed before, and nothing records that a caller passed no list at all. From outside, a banner that never updates after a network load looks the same whether the list was null or the load never happened. The one log line the method writes, "mData.size :" plus the size, only appears once the data has been accepted. So it never appears in the case that most needs explaining.

The second gap is inside a list that is accepted. The entries are copied into `mData` and handed to `mPager.setList` as they are. `isSame` even treats two nulls at the same position as equal, so null entries are clearly possible. A null or whitespace-only URL probably ends up as a page that never shows an image, while the indicator still counts a dot for it. The only trace would be the size in the existing log line, which says nothing about which entry was bad.

The third gap is the empty list. If the banner holds two URLs and then gets an empty list, `isSame` sees different sizes. `mData` is cleared, the indicator count becomes zero, the pager gets an empty list, and `startSwitchPager` posts nothing because the size is not greater than one. The banner is blanked on purpose by the code, but it might just as well be a caller that lost its data. A single line saying the banner was cleared and rotation stopped would tell the two apart.

The last gap is in the page-change listener set up in `init`. It passes `position` straight to `mIndicator.setCurrentIndex`. The comment there says the position is already reduced modulo the URL count, and that is a promise made by the pager, not something this class checks. The indicator is sized from `mData.size()` in `addIcator`. If the pager ever reports an index outside that range, perhaps a negative one from a remainder on a negative number, the indicator gets an index it has no dot for, and nothing points at the mismatch. Checking against `mData.size()` is cheap, and logging the rejected index together with the count turns a silent wrong dot into a message.

I have to decide how to treat null and blank entries. The obvious "fix" is to filter them out before `mData.addAll`, and I am rejecting it. `OnItemClickListener.onItemClick(int pos)` hands a page position back to callers. The product detail screen and the group-buy header both register such listeners, and they probably look that position up in their own lists. Dropping an entry would shift every later position by one, so a click on the third image would open the fourth item. Refusing the whole list is no better, because one bad URL would hide all the good ones. So the entries stay exactly where they are, and the improvement is purely diagnostic: the log names each bad index and says whether it was null or blank.

Throwing an exception would make the problem impossible to miss. But this runs on the UI thread whenever a screen binds its banner, and turning a missing picture into a crash is far worse than what happens today. The null list keeps its early return for the same reason; it simply gets a message first.

For the entry check I want a small private helper that walks the list once. It returns null when every entry is non-null and non-blank, and otherwise a readable summary such as "index 1 is null, index 2 is blank (of 3)". Blank means empty after `trim()`, checked with `TextUtils.isEmpty`, so a string of spaces counts as well. That needs the `android.text.TextUtils` import. Returning null for the clean case keeps the caller to one condition and means valid lists cost nothing beyond the loop.

Where the check runs matters. I put it after the `isSame` test, not before. `addDataAndStart` may well be called again and again with the same list, as the comment about not resetting the page suggests. If the check ran before that test, a list with one bad entry would log every time it was passed in, even though nothing changes on screen. After the test, the message appears once, when the bad data is actually taken on. The check also runs before `mData.clear()`, so the message is written even if something later in the method fails.

For logging I stay with `LogHelper.i`, the one logging call this class already makes, and pass it the same kind of first argument. Inside the anonymous listener, `this` would be the listener object, so the call there uses `BannerView.this` to keep the tag consistent with the other messages. The existing "mData.size :" line stays word for word. The empty-list message comes right after it, guarded by `mData.isEmpty()`.

The range check in the listener is `position < 0 || position >= mData.size()`. When it trips, the listener logs the position and the URL count and returns without touching the indicator. For every index the pager reports today within range, the indicator call runs exactly as before. I word the message as "is not a valid index for N urls" rather than printing a range. With zero URLs a range would read as a nonsense upper bound of -1.

Two examples. Suppose the banner shows two URLs and a caller passes null. Today nothing is logged and the two pages stay. Afterwards the two pages still stay, and the log reads "addDataAndStart ignored a null url list, still showing 2 urls". Now suppose a caller passes ["a", null, " "]. Today the log shows only "mData.size :3" and three pages are built. Afterwards the same three pages are built in the same order, but first the log shows "addDataAndStart got unusable urls, index 1 is null, index 2 is blank (of 3)".

Edge cases. An empty list passed when the banner is already empty matches in `isSame` and returns early, so no "cleared" message appears, which is right because nothing was cleared. Going from two URLs to an empty list writes both the size line with 0 and the cleared message. A list of one valid URL passes the helper, logs nothing extra and still does not rotate, exactly as `startSwitchPager` decides today. I also add a short javadoc to `addDataAndStart` describing these outcomes, so callers can tell that bad entries are kept and reported rather than dropped. The class header comment still holds as written.

Beyond these logs, callers should see no difference. The method signatures stay as they are, no exception is added, the indicator count and pager list get the same contents as before, and the timer logic is untouched.

A test should pin down several things. A null list leaves `mData` and the shown pages unchanged. A list with null and blank entries keeps its full size, so the indicator count equals the list size and positions are not shifted. The helper returns null for a clean list and names exactly the bad indexes, with the right reason, for a dirty one. Repeating the same dirty list does not reach the check a second time. An out-of-range position from the pager leaves the indicator's current index where it was.

@@ -9,6 +9,7 @@
 package com.baidu.mami.view.focusview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -58,13 +59,30 @@
         mPager.setOnFocusViewPagerChangedListener(mPager.new OnFocusViewPagerChangedListener() {
             @Override
             public void onPageChanged(int position) {
+                // The indicator is sized to mData, so an index outside it would mark no dot or a
+                // wrong one; such a report is logged with the url count and dropped.
+                if (position < 0 || position >= mData.size()) {
+                    LogHelper.i(BannerView.this, "onPageChanged ignored: position " + position
+                            + " is not a valid index for " + mData.size() + " urls");
+                    return;
+                }
                 mIndicator.setCurrentIndex(position);
             }
         });
     }
 
+    /**
+     * Shows picurls and restarts the rotation. A null list is refused and logged, leaving the
+     * current pages in place. Null or blank entries are kept, so page positions in click
+     * callbacks still match the caller's list, but their indexes are logged; an empty list
+     * clears the banner and is logged as well.
+     */
     public void addDataAndStart(List<String> picurls) {
         if (picurls == null) {
+            // Nothing changes on screen, but the call is reported so a missing list can be traced
+            // back to its caller instead of looking like a banner that stopped updating.
+            LogHelper.i(this, "addDataAndStart ignored a null url list, still showing "
+                    + mData.size() + " urls");
             return;
         }
         // An equal list leaves the pager, indicator and timer untouched, so repeated calls with
@@ -72,9 +90,18 @@
         if (isSame(mData, picurls)) {
             return;
         }
+        // Checked only after isSame, so passing the same faulty list again does not repeat the
+        // message.
+        String problems = describeInvalidUrls(picurls);
+        if (problems != null) {
+            LogHelper.i(this, "addDataAndStart got unusable urls, " + problems);
+        }
         mData.clear();
         mData.addAll(picurls);
         LogHelper.i(this, "mData.size :" + mData.size());
+        if (mData.isEmpty()) {
+            LogHelper.i(this, "addDataAndStart got an empty url list, banner cleared and rotation stopped");
+        }
         addIcator();
         mPager.setList(mData);
         startSwitchPager();
@@ -99,6 +126,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names the positions of null or blank URLs, for example "index 1 is null, index 2 is blank
+     * (of 3)", or returns null when every entry is non-null and non-blank. The list itself is not
+     * changed.
+     */
+    private String describeInvalidUrls(List<String> urls) {
+        StringBuilder sb = null;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String reason;
+            if (url == null) {
+                reason = "is null";
+            } else if (TextUtils.isEmpty(url.trim())) {
+                reason = "is blank";
+            } else {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(", ");
+            }
+            sb.append("index ").append(i).append(' ').append(reason);
+        }
+        if (sb == null) {
+            return null;
+        }
+        sb.append(" (of ").append(urls.size()).append(")");
+        return sb.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
